The vaccine and allergy entry screen loses the user's work whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A date picked in the dialog is thrown away: a new entry goes back to the current time, and an entry being edited goes back to the date it was opened with. A date picker that was open simply disappears. The screen should come back exactly as the user left it: the same record, the same picked date in the date field, and the picker reopened on the day it was turned to.

Today onCreate builds its state only from the launch intent. In edit mode it reads the record from the "Model" extra and sets timeInMillis to that record's getVaccineDateTime(). In create mode it makes a fresh VaccineModel, sets the person id, and stamps the current time as both the event date and the creation date. The savedInstanceState bundle is passed to super.onCreate and never looked at again. There is no onSaveInstanceState override either, so nothing about the record outlives a recreation.

That matters because the date picker changes this record in place. onDateSet writes the picked day into calendar, then into timeInMillis and into vaccineModel through setVaccineDateTime, and puts the formatted date into binding.DateVaccine by hand. After a rotation all three of those go. The model is rebuilt from the intent, timeInMillis is reset, and the date field gets whatever the layout's bindings give it. Take a new allergy where the user picks 3 March 2023 and then turns the phone. The new instance holds System.currentTimeMillis() as its event date, so a save stores today, not 3 March. The date field probably shows something else too. In edit mode the same rotation puts back the record's stored date, so the pick is undone without any notice. For a new record even the creation date moves forward to the moment of the rotation.

The picker itself is also a problem. It is a plain local DatePickerDialog that is shown and forgotten, so nothing dismisses it when the activity is destroyed. On rotation the window leaks, and the user finds the dialog gone from the new screen.

I want to keep the record in the instance state. VaccineModel is already Parcelable, because it travels through getParcelableExtra and back through putExtra in onBackPressede. So the whole model can go into the bundle as one parcelable. I don't need to pick out single fields, and I don't have to know every field the layout edits. The title and other bound fields live on the model as well, since Update and Insert persist vaccineModel itself and the layout must write back into it. Next to the model I keep timeInMillis as a long, and a new flag that records whether the user has picked a date on this screen.

The flag is there because onDateSet writes the date field directly instead of leaving it to the binding. On restore I have to repeat that write, but only when a pick really happened. Otherwise the field should show what the bindings give for an untouched record. Before I write the text I call executePendingBindings. setModel only schedules the bindings, and if the layout does bind the date field, a binding that runs later would overwrite my text.

In onCreate the restore path comes first. If savedInstanceState holds the model key, the model, timeInMillis and the flag come from the bundle. The intent-based edit and create branches run only when that key is missing. The order is important. A restored new record must not get a new creation date, and a restored edited record must not be replaced by the stale copy in the intent. isUpdate, isFromVaccine and personId are still read from the intent. They don't change across a recreation, so the save path still chooses Update or Insert the same way. The id is still drawn only at insert time, so a restored new entry also gets its id on save.

For the open picker, I first move dialog creation into a helper that takes the year, month and day to open on. The button handler moves calendar to timeInMillis, reads the three fields as it does now, and passes them in. The helper keeps the dialog in a field so that it can be found later. The helper also moves calendar to timeInMillis itself. onDateSet sets only YEAR, MONTH and DAY_OF_MONTH on that shared calendar, so it has to start from the record's own time for the hour and minute to carry over as they do today. On the restore path nothing else has moved calendar off the current time yet. The upper limit stays as it is: setMaxDate(System.currentTimeMillis()).

onSaveInstanceState then records whether that dialog is showing. If it is, it also stores the day the spinner or calendar is turned to, read from getDatePicker(): getYear, getMonth and getDayOfMonth. I store that day rather than timeInMillis because the user may have scrolled without confirming, and the reopened dialog should look the same as before. After setToolbar and Click, onCreate reopens the dialog through the helper when that flag is set.

I considered letting the framework manage the dialog through a DialogFragment. That means a new class, a different way of delivering the result back into this activity's fields, and a larger change to a screen that otherwise works. Keeping the dialog in a field and reopening it by hand stays in this file's own style.

To stop the window leak, onDestroy dismisses the dialog when it is still showing, before calling super. Dismissing there is safe for the restore path. The framework calls onSaveInstanceState before onDestroy, so the flag and the day are already stored when the dialog goes away. A dialog that the user cancelled or confirmed is no longer showing. Its field stays non-null, but isShowing is false, so it is neither saved as open nor dismissed twice.

A few edge cases. The restored picker sets its maximum to the current moment again, and that can only be later than before, so a day that was valid stays valid. The months stored from the DatePicker are zero-based, the same as Calendar.MONTH and the constructor argument, so no conversion is needed. In edit mode, if the user never picks a date, the flag is false. The restored model still carries the original date, and the field shows whatever the bindings give. EditText contents are restored by the views themselves after onCreate, and they should agree with the restored model. Because timeInMillis is read with the model's date as a fallback, a bundle without the long still opens the picker on the record's date.

Two examples. A new vaccine where the user picks 3 March 2023 at 14:10 and rotates: today the save stores the current time. With the restore path, timeInMillis and the model both keep 3 March 2023 14:10, the date field shows that date formatted by Constant.DATE, and the save stores it. Now a user editing a record dated 1 June 2022 opens the picker, scrolls to 20 May 2022 without confirming, and rotates. Today the dialog vanishes and the window leaks. With the restore path the dialog reopens on 20 May 2022. Confirming it stores 20 May 2022 with the time of day of the original record.

The header comment and the field comments should say that the record and picker date survive recreation. The edit-mode comment should say the record is read from the intent only on first launch. onBackPressede still returns the live vaccineModel under "Model", so callers receive the restored record after a rotation, as they should.

A test should pin down that recreating the activity after a pick keeps the picked date in the model and in the date field, in both create and edit mode. It should check that a new record's creation date does not change across recreation. It should also check that a picker open during recreation reappears on the day it was turned to. An existing helper in the list-screen tests opens this activity from a button and can probably be reused with a recreate call.

@@ -4,7 +4,8 @@
  * and binds it to the layout. The save button checks the title, writes the model with Insert or
  * Update and hands it back to the caller as the result. The date field opens a picker seeded from
  * timeInMillis, and each pick updates both that field and the model, so later picks open on the
- * last chosen date.
+ * last chosen date. The record, the picker date and an open picker are kept in the instance state,
+ * so a rotation or process death brings the screen back as the user left it.
  */
 package com.zenlevio.medicalrecords.vaccine;
 
@@ -33,11 +34,20 @@
 import java.util.List;
 
 public class VaccineCreateActivty extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     Context context;
     ActivityVaccineCreateBinding binding;
     /**
      * The one record on this screen: the same instance is bound to the layout, changed by the date
-     * picker, written to the database and returned to the caller.
+     * picker, written to the database and returned to the caller. It is saved with the instance
+     * state and taken back from there when the activity is recreated.
      */
     VaccineModel vaccineModel;
     List<VaccineModel> vaccineModelList = new ArrayList<>();
@@ -51,9 +61,18 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * Date the picker opens on: the model's date in edit mode or the current time otherwise,
-     * replaced by each pick.
+     * replaced by each pick and carried over a recreation.
      */
     long timeInMillis;
+    /**
+     * Whether the user picked a date on this screen, so the date field text written by the picker
+     * is put back after a recreation.
+     */
+    boolean dateChosen = false;
+    /**
+     * The last date picker shown, kept so an open one can be saved, reopened and dismissed.
+     */
+    DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +93,15 @@
         }
 
 
-        if (isUpdate) {
-            // In edit mode the caller must pass the record under "Model", because its date is read
-            // from it straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            // After a rotation or process death the in-progress record, its picker date and
+            // whether a date was picked come back from the saved state instead of the intent.
+            vaccineModel = savedInstanceState.getParcelable(STATE_MODEL);
+            timeInMillis = savedInstanceState.getLong(STATE_TIME, vaccineModel.getVaccineDateTime());
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        } else if (isUpdate) {
+            // On first launch in edit mode the caller must pass the record under "Model", because
+            // its date is read from it straight away.
             vaccineModel = getIntent().getParcelableExtra("Model");
             timeInMillis = vaccineModel.getVaccineDateTime();
         } else {
@@ -89,8 +114,20 @@
             vaccineModel.setCreatedDate(System.currentTimeMillis());
         }
         binding.setModel(vaccineModel);
+        if (dateChosen) {
+            // The picked date was written straight into the field, so it is put back the same way
+            // once the bindings have run.
+            binding.executePendingBindings();
+            binding.DateVaccine.setText(Constant.DATE.format(timeInMillis));
+        }
         setToolbar();
         Click();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            // Reopens a date picker that was showing, on the day it was turned to.
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
 
 
     }
@@ -107,6 +144,30 @@
     public void Click() {
         binding.btnSave.setOnClickListener(this);
         binding.DateVaccine.setOnClickListener(this);
+    }
+
+    private void showDatePicker(int year, int month, int date) {
+        // onDateSet changes only the date fields of the shared calendar, so it is moved to
+        // timeInMillis first for the hour and minute to carry over.
+        calendar.setTimeInMillis(timeInMillis);
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only year, month and day change, so the hour and minute of timeInMillis
+                // carry over; monthOfYear is zero-based like Calendar.MONTH, so March
+                // arrives as 2 and is stored as is.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                timeInMillis = calendar.getTimeInMillis();
+                dateChosen = true;
+                vaccineModel.setVaccineDateTime(calendar.getTimeInMillis());
+                binding.DateVaccine.setText(Constant.DATE.format(calendar.getTimeInMillis()));
+            }
+        }, year, month, date);
+        // Dates after the current moment can't be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     @Override
@@ -143,26 +204,8 @@
                 // Moves the shared calendar to timeInMillis so the dialog opens on the record's
                 // date; in edit mode the calendar still holds the current time until this point.
                 calendar.setTimeInMillis(timeInMillis);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int date = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Only year, month and day change, so the hour and minute of timeInMillis
-                        // carry over; monthOfYear is zero-based like Calendar.MONTH, so March
-                        // arrives as 2 and is stored as is.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        timeInMillis = calendar.getTimeInMillis();
-                        vaccineModel.setVaccineDateTime(calendar.getTimeInMillis());
-                        binding.DateVaccine.setText(Constant.DATE.format(calendar.getTimeInMillis()));
-                    }
-                }, year, month, date);
-                // Dates after the current moment can't be picked.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
                 break;
         }
 
@@ -177,4 +220,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, vaccineModel);
+        outState.putLong(STATE_TIME, timeInMillis);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The day the picker is turned to is kept even if it was not confirmed yet.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is dismissed so its window does not leak; it is reopened from the saved
+        // state if the activity is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
